The width an introduce tab row takes in the grid follows from its type alone. Two rows of the same type can't differ in width, and the only way round that is a new view type that exists just for its width. Let a row optionally carry its own width, either a number of spans or the whole line, and let it work out the width to use from the grid's span count and the type's usual width. It must never exceed the grid. Reject meaningless widths, and show a chosen width in the row's text form. Rows that choose nothing behave and print as now.

The class comment states the situation plainly: the type drives both the adapter's holder choice and the grid's span size. One int therefore answers two questions, which view to build and how wide to make it. That works while every row of a type wants the same width, and it stops working as soon as one row does not.

The row has nowhere to put such a wish. Its fields are the data, the subscribe item, the title and the type, and none of them speaks of width. Someone who wants a narrower title row has to add another constant beside TYPE_TITLE. The comment on the constants asks for an unused value each time, and the new type would need its own holder branch in the adapter for a view that is otherwise identical. That is a high price for a layout detail.

So I give the row an optional span size, set through a chained setter like the others, because rows are built in one expression such as new IntroduceItem().setType(IntroduceItem.TYPE_ITEM_SPACE). Anyone who does not call the new setter gets a row that leaves its width to its type, and that is the field's initial value.

I considered moving the whole mapping from type to span size into this class. That would copy knowledge that the adapter probably holds today, and I would have to be sure of every number. It is safer for the caller to pass in the width the type gives and for the row to decide whether its own choice goes first. The mapping stays in one place and this class learns no layout numbers.

Two special values are needed. SPAN_BY_TYPE is 0, which can't be a sensible width, so it serves as the unset marker. SPAN_FULL is -1 and means the whole line. A row is usually built where the column count is not at hand, and a fixed number would be wrong once the count changes, for example between orientations. Resolving the full width late, against the actual count, avoids that.

The resolving method takes the grid's span count and the type's span size. Take a grid of 2 spans and a title row whose type gives 2. Today that row can only be 2 wide, because nothing on it says otherwise. With setSpanSize(1), resolveSpanSize(2, 2) gives 1, so it can share its line. Without that call the same arguments give 2, the type's own answer, passed through untouched.

The other direction matters as well. A row set to 3 spans on a grid of 2 would make GridLayoutManager throw during layout, since it refuses an item that needs more spans than it has. The method takes the smaller of the two, so resolveSpanSize(2, 1) gives 2 for that row, and resolveSpanSize(4, 1) gives 3. A SPAN_FULL row gives 2 and 4 for those same calls. I cap only the row's own choice. The type's value is the caller's business, and altering it would change results for rows that never asked for anything.

Negative numbers other than SPAN_FULL have no meaning, so the setter refuses them with an IllegalArgumentException that carries the value. Failing there points at the code that built the row, whereas a bad width that surfaces in a layout pass says little about where it came from. Zero is accepted on purpose: it is SPAN_BY_TYPE, and it lets a caller hand the width back to the type.

Rows can change type during their life; MoreGroupFragment turns its footer into a TYPE_LOAD_STATUS row by calling setType on it. I let the span size survive such a call. Clearing it there would make the outcome depend on the order of the chained calls, so that setSpanSize(1).setType(x) and setType(x).setSpanSize(1) would differ, which is a nasty surprise in a chained style. The setter's comment says so.

The text form is worth extending, because a row whose width differs from its type's is exactly the one somebody will want to inspect. A row with no data and no width ends in data=null} today and still does, since the extra part appears only when a width has been chosen. With setSpanSize(2) it ends in data=null, spanSize=2}, and with the full width it ends in data=null, spanSize=SPAN_FULL}, because a bare -1 would read like a mistake.

Two comments need care. The class comment has to mention the row's own span size and which value goes first when the width is resolved. The comment on the constants says a new type needs a value no other constant uses. With span constants in the same class that rule would become too broad, so I narrow it to the TYPE_ constants and say that the SPAN_ ones are not view types. Their values, 0 and -1, mean something only as span sizes.

This class only holds the choice and computes the width. The adapter's span lookup must call resolveSpanSize with its current per-type value as the second argument before a chosen width shows on screen; where exactly that lookup sits still has to be checked. Until then no existing row changes, because none sets a span size. I keep getSpanSize and hasSpanSize public so a caller can also tell a deliberate width from a resolved one.

A test should pin down the untouched row first: resolveSpanSize returns the second argument for several inputs, and the text has no spanSize part. Then it should cover a width below, equal to and above the span count, the full width on two different counts, and the return to SPAN_BY_TYPE after an earlier choice. It should check that -2 throws and leaves the previous width in place, which holds because the check runs before the assignment. Finally, it should set a width, change the type and find the width still there.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the introduce tab: an int view type plus optional title, subscribe item and
  * free-form data, built by chained setters. The type drives both the adapter's holder choice and
- * the grid's span size, so each value must stay distinct; the data object's class depends on the
- * type.
+ * the grid's span size, so each value must stay distinct. A row can also carry a span size of its
+ * own, which resolveSpanSize puts ahead of the one its type gives. The data object's class depends
+ * on the type.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -22,7 +23,8 @@
 
     /**
      * Values are not in numeric order; they serve as RecyclerView view types, so any new type
-     * needs a value no other constant uses.
+     * needs a value no other TYPE_ constant uses. The SPAN_ constants below are span sizes, not
+     * view types.
      */
     public static final int TYPE_TITLE = 10;
     public static final int TYPE_TITLE_NOTICE = 3;
@@ -43,6 +45,15 @@
     public static final int TYPE_VIEW_MORE_BTN = 11;
 
     /**
+     * Span size of a row that leaves its width to its type; the default.
+     */
+    public static final int SPAN_BY_TYPE = 0;
+    /**
+     * Span size of a row that fills its whole line, however many spans the grid has.
+     */
+    public static final int SPAN_FULL = -1;
+
+    /**
      * Holds a ViewMoreGroup for horizontal-list and "more" rows and a ViewMoreGroup.VideoDetail
      * for recommend and detail rows; other rows leave it null.
      */
@@ -53,6 +64,10 @@
     private SubscribeList.SubscribeListItem subscribeItem;
     private String title;
     private int type;
+    /**
+     * SPAN_BY_TYPE, SPAN_FULL or a positive number of spans.
+     */
+    private int spanSize = SPAN_BY_TYPE;
 
     public IntroduceItem setTitle(String title) {
         this.title = title;
@@ -68,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Gives this row a width of its own: a positive number of spans, or SPAN_FULL for the whole
+     * line. SPAN_BY_TYPE hands the width back to the type. A later setType leaves the span size as
+     * it is, so the order of the chained calls does not matter.
+     *
+     * @throws IllegalArgumentException if spanSize is negative and not SPAN_FULL
+     */
+    public IntroduceItem setSpanSize(int spanSize) {
+        if (spanSize < 0 && spanSize != SPAN_FULL) {
+            throw new IllegalArgumentException("Invalid span size: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -76,10 +106,46 @@
         return this.type;
     }
 
+    /**
+     * The span size as set, so possibly SPAN_BY_TYPE or SPAN_FULL; resolveSpanSize gives the number
+     * of spans to lay out.
+     */
+    public int getSpanSize() {
+        return this.spanSize;
+    }
+
+    /**
+     * Whether this row sets its own width instead of leaving it to its type.
+     */
+    public boolean hasSpanSize() {
+        return this.spanSize != SPAN_BY_TYPE;
+    }
+
+    /**
+     * Number of spans this row takes in a grid of spanCount spans. A width set on the row goes
+     * first and is cut to spanCount, since GridLayoutManager throws on an item wider than the grid.
+     *
+     * @param typeSpanSize span size the row's type gives, returned as is when the row sets none
+     */
+    public int resolveSpanSize(int spanCount, int typeSpanSize) {
+        if (!hasSpanSize()) {
+            return typeSpanSize;
+        }
+        if (this.spanSize == SPAN_FULL) {
+            return spanCount;
+        }
+        return Math.min(this.spanSize, spanCount);
+    }
+
     @Override
     public String toString() {
         // Uses typeName, so a row of a type it has no case for prints an empty type.
-        return "IntroduceRlvItem{type=" + typeName(this.type) + ", title='" + this.title + "', subscribeItem=" + this.subscribeItem + ", data=" + this.data + '}';
+        String text = "IntroduceRlvItem{type=" + typeName(this.type) + ", title='" + this.title + "', subscribeItem=" + this.subscribeItem + ", data=" + this.data;
+        // Printed only for a row that sets its own width.
+        if (hasSpanSize()) {
+            text += ", spanSize=" + (this.spanSize == SPAN_FULL ? "SPAN_FULL" : String.valueOf(this.spanSize));
+        }
+        return text + '}';
     }
 
     public IntroduceItem setSubscribeItem(SubscribeList.SubscribeListItem subscribeItem) {
